This presenter cannot be used as an inline menu list, and no owner can subscribe to it. Calling setCallback throws instead of storing the callback, so only presenters created inside submenu dialogs ever report closes or opened submenus. The class also holds an ExpandedMenuView field and is an item click listener, but nothing ever builds that list or attaches an adapter to it. Owners should be able to register a callback and get a ready-made list of the attached menu's items. Taps on that list should run the same item action path the submenu dialog uses.

Today the presenter only works as the engine behind a submenu dialog. In onSubMenuSelected it creates a nested MenuPopupPresenter and wires its callback by assigning the public field directly, menuPopupPresenter.callback = helper. It then builds that nested presenter's MenuItemAdapter in place and hands it to the dialog builder. Any other owner that goes through the contract and calls setCallback hits `throw null`, which is a NullPointerException raised on purpose. So from outside there is no working way to hear onCloseMenu or onOpenSubMenu. Both methods already forward to this.callback when it is set, but only field assignment can set it.

The second gap is the list itself. The class implements AdapterView.OnItemClickListener, and onItemClick turns a position into an item through the adapter, then calls menu.performItemAction(item, this, 0). It also declares a public ExpandedMenuView menuView field. Nothing in the class ever creates that view, gives it an adapter, or registers the presenter as its click listener. The only adapter ever created is the one onSubMenuSelected builds for the nested presenter. A top-level presenter that has gone through initForMenu therefore has a menu but no adapter and no view. updateMenuView quietly does nothing because the adapter is null.

The feature I want is small and stays inside this class's job. setCallback should store the callback. The presenter should also be able to hand out the list of its menu's non-action items. To keep one source of truth for the adapter, I will move the lazy "create if missing" logic that sits inline in onSubMenuSelected into its own accessor, getAdapter. Both the dialog path and the new list will use it. Then getMenuView can build the ExpandedMenuView once, set that adapter on it, store it in menuView and return it on later calls.

One alternative would be to keep the inline creation in onSubMenuSelected and copy it into the list builder. That leaves two places that must agree on when an adapter is made, which is exactly how the dialog and an inline list could drift apart. Another option would be to create the adapter eagerly in initForMenu. The comment there says on purpose that none is created at that point. MenuItemAdapter reads presenter.menu and presenter.inflater, so creating it early gains nothing. Keeping creation lazy matches what the code already does.

I will construct ExpandedMenuView directly with the presenter's context and a null attribute set, using the two-argument View constructor, instead of inflating a layout. The class only has an inflater and no layout resource of its own, so construction avoids reaching for resources it does not reference today. The view gets MATCH_PARENT width and WRAP_CONTENT height layout params. That needs ViewGroup, so that import comes with the change. The adapter is probably a BaseAdapter subclass, since it offers getItem and notifyDataSetChanged and inflates simple_list_item_1 rows, so ListView.setAdapter accepts it.

There is one subtlety with ExpandedMenuView. It is its own OnItemClickListener and registers itself in its constructor. Its handler expects to be initialized with a menu of its own, which this presenter never does. So getMenuView must call setOnItemClickListener(this) after construction. That replaces the view's own listener, so taps go to this presenter's onItemClick and through menu.performItemAction with this presenter and flags 0. That is the same call SubMenuDialogHelper makes for dialog clicks, so inline taps and dialog taps behave alike.

Setting the callback is a plain assignment. onCloseMenu and onSubMenuSelected already null-check this.callback before forwarding, so nothing else about the callback changes. The nested presenter inside onSubMenuSelected keeps its direct field assignment to the helper. It could use setCallback now, but there is no need to touch that line.

Concrete cases help here. Say an owner calls presenter.setCallback(cb) and the menu later closes with onCloseMenu(menu, true). Today setCallback throws a NullPointerException, so cb is never stored and the close is never heard. After the change, cb is stored and cb.onCloseMenu(menu, true) runs. For the list, take a presenter after initForMenu(ctx, menu). Today menuView and adapter are both null, and an inline list cannot exist. After the change, the first getMenuView() creates an adapter, stores it in adapter and builds the view. A second call returns the same view with the same adapter. A following updateMenuView then finds a non-null adapter and calls notifyDataSetChanged, so the inline list refreshes.

Edge cases. Calling getMenuView before initForMenu is tolerated for display, because the adapter reports a count of 0 when presenter.menu is null. Clicks cannot happen on an empty list, so onItemClick never sees a null menu that way. If initForMenu later replaces the context, the list already built keeps the context it was made with. That is acceptable, since the view is created once and reused. In the dialog path, the nested presenter is brand new, so getAdapter creates the adapter exactly as the removed inline code did. If some caller gave it one first, that adapter is reused just as before. The dialog receives the same kind of object it always did.

Comments have to follow the code. The note in initForMenu that no adapter is created there stays true, but I will say where creation happens now. The comment in onSubMenuSelected about reusing an existing adapter moves to sit above the getAdapter call. The comment in onItemClick, which says menu and adapter must be set before a click, should now say that clicks come from the list getMenuView builds, which already holds the adapter, and that the menu still has to be attached by initForMenu.

Names that other code depends on stay as they are. The fields context, inflater, menu, menuView, callback and adapter are still public and still hold the same things. SubMenuDialogHelper keeps reading presenter.adapter and calling presenter.onCloseMenu. MenuItemAdapter keeps its constructor taking the presenter and keeps reading presenter.menu and presenter.inflater. The two new accessors add surface but change no existing signature.

A test should pin down that setCallback followed by onCloseMenu(menu, false) reaches the callback with false. It should check that getMenuView returns the same instance on repeated calls and that its adapter is the presenter's adapter field. It should check that onSubMenuSelected on a submenu with visible items still hands the builder an adapter, and reuses one that the nested presenter already holds. Finally, a click on row i of the inline list should reach performItemAction with adapter.getItem(i), the presenter itself, and 0.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -40,7 +41,9 @@
 
     @Override
     public final void setCallback(PresenterCallback callback) {
-        throw null;
+        // Closes and opened submenus are forwarded to this callback by onCloseMenu and
+        // onSubMenuSelected.
+        this.callback = callback;
     }
 
     @Override
@@ -51,6 +54,34 @@
     @Override
     public final boolean flagActionItems() {
         return false;
+    }
+
+    // The adapter is created on first use and then kept, so the submenu dialog and the list
+    // returned by getMenuView show the same rows through the same adapter.
+    public final MenuItemAdapter getAdapter() {
+        MenuItemAdapter adapter = this.adapter;
+        if (adapter == null) {
+            adapter = new MenuItemAdapter(this);
+            this.adapter = adapter;
+        }
+        return adapter;
+    }
+
+    // Builds the list that shows this presenter's items inline, outside a dialog. The list is
+    // created once with the current context and reused on later calls.
+    public final ExpandedMenuView getMenuView() {
+        ExpandedMenuView menuView = this.menuView;
+        if (menuView == null) {
+            menuView = new ExpandedMenuView(this.context, null);
+            menuView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            menuView.setAdapter(getAdapter());
+            // ExpandedMenuView registers itself as its own click listener; this presenter takes
+            // over so row clicks reach the attached menu's performItemAction.
+            menuView.setOnItemClickListener(this);
+            this.menuView = menuView;
+        }
+        return menuView;
     }
 
     @Override
@@ -71,7 +102,8 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
-        // An adapter that already exists is refreshed, but none is created here.
+        // An adapter that already exists is refreshed, but none is created here; getAdapter and
+        // getMenuView create it when it is first needed.
         this.menu = menu;
         MenuItemAdapter adapter = this.adapter;
         if (adapter != null) {
@@ -95,13 +127,9 @@
         menuPopupPresenter.callback = helper;
         subMenu.addMenuPresenter(menuPopupPresenter, subMenu.context);
         MenuPopupPresenter menuPopupPresenter2 = helper.presenter;
-        MenuItemAdapter adapter = menuPopupPresenter2.adapter;
         // The adapter is created only if the nested presenter does not have one yet, so an
         // existing adapter is reused.
-        if (adapter == null) {
-            adapter = new MenuItemAdapter(menuPopupPresenter2);
-            menuPopupPresenter2.adapter = adapter;
-        }
+        MenuItemAdapter adapter = menuPopupPresenter2.getAdapter();
         ((AlertParams) builder.params).adapter = adapter;
         ((AlertParams) builder.params).onClickListener = helper;
         // A custom header view takes the place of the icon and title; without one, the submenu's
@@ -138,8 +166,9 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        // menu and adapter must both be set before a click arrives; the clicked position is turned
-        // into an item through the adapter, and 0 is passed as the flags.
+        // Clicks come from the list built by getMenuView, which already holds the adapter; menu
+        // must be attached through initForMenu before a click arrives. The clicked position is
+        // turned into an item through the adapter, and 0 is passed as the flags.
         MenuModel menu = this.menu;
         MenuItemAdapter adapter = this.adapter;
         menu.performItemAction(adapter.getItem(i), this, 0);
